The too-short warning and the cancel hint use the same panel, yet each has its own full copy of the code that displays it. A change to that panel can easily reach only one. Keep this behaviour in one place, with both hints looking exactly as today.

showWarning and showCancel do the same job twice. Each checks that dialog is non-null and showing, makes warningLayout and warningText visible, sets recordLayout and recordText to GONE, and then sets a background and a text. Only the last two values differ: yuyin_gantanhao with time_too_short in one, yuyin_cancel with str_recorder_want_cancel in the other. The copies have already drifted in form, since showCancel hides the recording views first and showWarning hides them second. A new view in this panel, or a different guard, would have to be written twice.

I move the shared sequence into a private showWarningPanel that takes the two resource ids, and each public method becomes a single call. Having showCancel call showWarning and then overwrite the image and text would be shorter, but it would set the wrong hint first and repeat the guard. A boolean or mode argument would only bring the branching back inside the helper. Two int ids carry exactly what differs, and they suit getDrawable and setText as these methods already use them.

With the dialog showing, showCancel today ends with the recording views GONE, the warning views VISIBLE, yuyin_cancel as background and str_recorder_want_cancel as text. Through the helper it ends the same way; only the order of the visibility calls changes, and the four calls touch separate views within one method run, so the final state is equal. With dialog null, both methods do nothing today and still do nothing, because the guard moves into the helper along with the body.

AudioRecorderButton calls showWarning and showCancel without arguments, and those signatures stay, so it needs no change. A test should pin each method's image and text, the visibility of all four views after switching from one hint to the other, and that neither method throws before a dialog exists. The setText call must keep receiving an int resource id, not a string, so the helper's parameters stay ints.

@@ -88,13 +88,20 @@
 	}
 
 	public void showWarning() {
+		showWarningPanel(R.drawable.yuyin_gantanhao, R.string.time_too_short);
+	}
+
+	/**
+	 * Replaces the recording panel with the warning panel, but only while the dialog is showing.
+	 */
+	private void showWarningPanel(int imageId, int textId) {
 		if (dialog != null && dialog.isShowing()) {
 			warningLayout.setVisibility(View.VISIBLE);
 			warningText.setVisibility(View.VISIBLE);
 			recordLayout.setVisibility(View.GONE);
 			recordText.setVisibility(View.GONE);
-			warningLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_gantanhao));
-			warningText.setText(R.string.time_too_short);
+			warningLayout.setBackgroundDrawable(context.getResources().getDrawable(imageId));
+			warningText.setText(textId);
 		}
 	}
 
@@ -125,14 +132,6 @@
 	}
 
 	public void showCancel() {
-		if (dialog != null && dialog.isShowing()) {
-			recordLayout.setVisibility(View.GONE);
-			recordText.setVisibility(View.GONE);
-			warningLayout.setVisibility(View.VISIBLE);
-			warningText.setVisibility(View.VISIBLE);
-			warningLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_cancel));
-			warningText.setText(R.string.str_recorder_want_cancel);
-
-		}
+		showWarningPanel(R.drawable.yuyin_cancel, R.string.str_recorder_want_cancel);
 	}
 }
